When a selection handle is drawn inside a sized row, its horizontal placement comes only from the RTL flag, so a caller wanting another placement in the spare width has no way to ask. Let callers optionally choose it for sized handles, leaving existing callers' results unchanged.

In the sized branch, the row's arrangement is a straight choice on isRtl: Arrangement.Absolute.c when it is true, Arrangement.Absolute.a when it is false. The constructor takes a size, the flag, a modifier and an offset provider, so nothing a caller passes can ask for a third arrangement. That matters once the requested size is wider than the handle itself, because the arrangement then probably decides where the spare width goes.

Passing the opposite isRtl just to move the handle is not a real workaround. The flag describes direction, and it probably also affects how the handle is drawn, so placement needs its own input. I prefer accepting an Arrangement.Horizontal to adding another boolean: the local variable already has that type, and a boolean would only cover one more fixed case. The value is optional, with null meaning that the RTL flag decides. The four-argument constructor stays and delegates with null, so current callers need no change.

Take isRtl = true with a specified size. Today the arrangement is always Arrangement.Absolute.c. Afterwards the four-argument constructor still gives Arrangement.Absolute.c, while passing Arrangement.Absolute.a as the fifth argument gives Arrangement.Absolute.a, with isRtl still true. With isRtl = false and an explicit null, the result is Arrangement.Absolute.a, the same as now.

The choice only has meaning where there is a row, so I read it inside the sized branch alone and say in the constructor comment that an unspecified size ignores it. Tests should pin down three things: both RTL values without a choice, an explicit choice winning over each RTL value, and an unspecified size behaving the same with and without a choice. It still has to be checked that the row's measure policy follows a changed arrangement on recomposition; it probably does, since the arrangement already varies with isRtl.

@@ -33,12 +33,22 @@
     public final boolean isRtl;
     public final Modifier modifier;
     public final OffsetProvider offsetProvider;
+    // Arrangement of the sized row, or null to let isRtl pick it.
+    public final Arrangement.Horizontal rowArrangement;
 
     public SelectionHandlesRow(long size, boolean isRtl, Modifier modifier, OffsetProvider offsetProvider) {
+        this(size, isRtl, modifier, offsetProvider, null);
+    }
+
+    // rowArrangement places the handle inside the sized row. It is ignored when size is
+    // unspecified, because no row is emitted then.
+    public SelectionHandlesRow(long size, boolean isRtl, Modifier modifier, OffsetProvider offsetProvider,
+            Arrangement.Horizontal rowArrangement) {
         this.size = size;
         this.isRtl = isRtl;
         this.modifier = modifier;
         this.offsetProvider = offsetProvider;
+        this.rowArrangement = rowArrangement;
     }
 
     @Override
@@ -69,7 +79,11 @@
                 composer.S();
             } else {
                 composer.Y(3458246);
-                Arrangement.Horizontal arrangement = isRtl ? Arrangement.Absolute.c : Arrangement.Absolute.a;
+                // An arrangement chosen by the caller wins over the one derived from isRtl.
+                Arrangement.Horizontal arrangement = this.rowArrangement;
+                if (arrangement == null) {
+                    arrangement = isRtl ? Arrangement.Absolute.c : Arrangement.Absolute.a;
+                }
                 // Sizing goes on the row, not on the handle. The handle below therefore gets a
                 // bare Modifier.Companion.
                 Modifier sizedModifier = SizeKt.m(modifier, DpSize.d(size), DpSize.c(size), 0.0f, 0.0f, 12);
